Ringtone search only honours the first word typed. A query like "pop love" returns every ringtone whose title contains "pop" and silently ignores "love", so extra words never narrow the list. Searching by genre also fails: a ringtone filed under a category is not found by that category's name unless its title happens to repeat it. Results should contain only ringtones matching every word, in the title or the category name. Title matches should come before category-only matches so the closest hits lead. An empty query should still return the whole catalogue.

Today searchRingtones lower-cases every token that AvatarTextHelper.splitWords returns, but the filter loop tests only tokens[0] against the lower-cased title. Tokens after the first are computed and thrown away. Matched ringtones go into a LinkedHashMap keyed by id and come back in catalogue order, which is ringtonesById order and therefore the daily-shuffle order when daily_shuffle is on. A query that splits into no words returns the whole catalogue. Nothing about the ringtone's category takes part in matching.

That is the cause of both complaints in the task. The extra words are dropped because only index zero is consulted. Genre words fail because the only text searched is the title, even though every ringtone carries a category key and the file already maps the twelve keys to display names through the parallel categoryKeys and categoryNames arrays. The search screen observes getSearchResults, so whatever searchRingtones returns is what the user sees.

The new behaviour keeps the early exits unchanged: null and empty queries become "", and zero tokens still return a copy of ringtonesById.values(). For real queries every token must match. A ringtone qualifies if each token is found either in its lower-cased title or in the lower-cased name of its category. Qualifying ringtones are then sorted into three tiers. The first tier holds titles that contain every token and start with the first token. The second holds titles that contain every token but do not start with the first one. The third holds ringtones that only qualify because some token was found in the category name. Each tier is filled while walking ringtonesById.values() once, so within a tier the catalogue order, shuffled or not, is kept. The tiers are concatenated into the returned list.

I use ordered buckets rather than a comparator and a sort. The walk already visits ringtones in catalogue order, so appending to three lists gives a stable tiered result without computing scores or worrying about sort stability. The old LinkedHashMap keyed by id guarded against duplicates. ringtonesById is already keyed by id, though, and each ringtone lands in at most one bucket, so plain ArrayLists are enough.

For category names, getCategoryName looks like the obvious tool, but it is wrong for this purpose. For an unknown key it falls back to categoryNames[0], the trending string. If search used it, every ringtone with a category outside categoryKeys would match whatever the trending name contains. Instead I build a small map of key to lower-cased name from the two parallel arrays, with no fallback. A ringtone whose category has no entry can only match through its title. This agrees with buildCategoryMap, which drops ringtones whose key is not in categoryKeys, and which looks keys up case-sensitively with categories.get. I use the same exact lookup so search and the category screens agree on which category a ringtone belongs to.

I place that helper beside getCategoryName, because both turn keys into names and a reader looking for one will find the other. The two matching predicates sit right after searchRingtones, because they exist only for it. One checks that a single text contains all tokens. The other checks that each token is in the title or in the category name. Both are static and take already lower-cased strings.

The map is rebuilt on every search. That is twelve context.getString calls, which is cheap next to walking the catalogue. Rebuilding also means a locale change is picked up on the next query instead of being frozen in a cached field. Lower-casing uses the same default-locale toLowerCase already applied to titles and tokens, so all three sides of each comparison are normalised the same way.

Take a first example with three ringtones in this catalogue order: "Love Pop" in category "q", "Pop Star" in category "m", and "Love Song" in category "m". Suppose the name resource for "m" reads Pop. For the query "pop love", the present code tokenises to "pop" and "love", tests only "pop", and returns Love Pop and Pop Star. Love Song is missing even though it is a love song in the pop category. Pop Star is included even though it has nothing to do with "love".

Under the new lines, "love pop" contains both tokens but does not start with "pop", so it goes to the second tier. "pop star" lacks "love" in its title, and the category name "pop" lacks it too, so it is excluded. "love song" has "love" in the title and "pop" in the category name, so it goes to the third tier. The result is Love Pop, then Love Song.

For the single-word query "pop", the present code returns Love Pop and Pop Star in catalogue order. The new code returns Pop Star first, since its title starts with the token. Love Pop follows in the second tier. Love Song comes last as a category-only match. The list is longer, and the closest hit leads.

Callers will notice two things. Multi-word queries become narrower, because AND replaces what was effectively first-word-only matching. Single-word queries can become longer, because category-name hits are added after the title hits. The order also changes: prefix hits are pulled ahead of other title hits, where before everything was in plain catalogue order. An empty or whitespace-only query is untouched. The refresh path is untouched as well: the ringtonesLive observer re-sets searchQuery, and the searchQuery observer calls searchRingtones and sets searchResults, all on the main thread.

The trending and recent keys, "0" and "1", are ordinary catalogue categories here. So a query for the recent category's name finds ringtones filed under "1", not the user's own recent list, which lives in selectedLive. I accept that; it is consistent with how the category screen already presents "1". Tokens from splitWords are probably never empty. If one were, contains("") is true, so it would match everything and never exclude anything, which is harmless.

On threading, searchRingtones reads ringtonesById without the lock. That is unchanged and fine, because its only caller is the searchQuery observer on the main thread, and applyRingtones, the only writer, also runs there. publishCategories only reads under the lock on its worker, so concurrent reads do not conflict. context.getString is safe from the main thread.

Besides the method itself, the class header comment describing the search stream has to state the new rule. The searchQuery and searchResults fields get a short comment on when recomputation happens. The setSearchQuery and getSearchResults docs should say what the result contains and in what order.

A test should pin down several things. All tokens are required: "pop love" must exclude a pop-titled ringtone without "love". Category-only matches must come after title matches. Prefix title matches must lead the title tier. Catalogue order must hold within each tier. A zero-token query must still return the full catalogue. A ringtone with a category key outside categoryKeys must not match the trending name.

@@ -2,7 +2,8 @@
  * Keeps the app's ringtone catalogue. A background load parses the remote-config index file into
  * the ringtoneDao database once. Rows coming back from ringtoneDao are shuffled, wrapped as
  * Ringtone and published through ringtonesLive. ringtonesLive then feeds three derived streams:
- * category arrays built on a worker thread, search results recomputed from searchQuery, and a
+ * category arrays built on a worker thread, search results recomputed from searchQuery (every
+ * query word has to appear in the title or the category name, title matches ranked first), and a
  * recent list joined with contactRecentDao ids. Every file operation resolves the same local path:
  * the app-specific directory, then ringtone_dir, the id and ".mp3". The shared ringtonesById map
  * is locked where it is rebuilt and where categories are built from it.
@@ -109,6 +110,10 @@
      * postpone another build.
      */
     private volatile boolean categoryLoading = false;
+    /**
+     * The last query set through setSearchQuery; searchResults is recomputed from it on the main
+     * thread whenever the query or the catalogue changes.
+     */
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     private final MediatorLiveData<List<Ringtone>> searchResults = new MediatorLiveData<>();
     /**
@@ -367,14 +372,15 @@
 
     /**
      * Null and empty queries become "", and a query that splits into no words returns the whole
-     * catalogue in its current order.
+     * catalogue in its current order. Otherwise every word has to be found, either in the title or
+     * in the name of the ringtone's category. Results come in three tiers, each in catalogue order:
+     * titles that start with the first word and hold all words, other titles that hold all words,
+     * and ringtones that only match with the help of their category name.
      */
     private List<Ringtone> searchRingtones(String query) {
         if (query == null || query.isEmpty()) {
             query = "";
         }
-        // Keyed by id, so each ringtone appears at most once, in catalogue order.
-        LinkedHashMap<String, Ringtone> searchResultsMap = new LinkedHashMap<>();
         String[] tokens = AvatarTextHelper.splitWords(query);
         if (tokens.length == 0) {
             return new ArrayList<>(ringtonesById.values());
@@ -382,12 +388,55 @@
         for (int i = 0; i < tokens.length; i++) {
             tokens[i] = tokens[i].toLowerCase();
         }
+        Map<String, String> categorySearchNames = buildCategorySearchNames();
+        // ringtonesById is keyed by id and each ringtone lands in one tier only, so no ringtone
+        // appears twice; walking it once keeps catalogue order inside every tier.
+        List<Ringtone> prefixMatches = new ArrayList<>();
+        List<Ringtone> titleMatches = new ArrayList<>();
+        List<Ringtone> categoryMatches = new ArrayList<>();
         for (Ringtone ringtone : ringtonesById.values()) {
-            if (ringtone.title.toLowerCase().contains(tokens[0])) {
-                searchResultsMap.put(ringtone.id, ringtone);
-            }
-        }
-        return new ArrayList<>(searchResultsMap.values());
+            String title = ringtone.title.toLowerCase();
+            if (containsAllTokens(title, tokens)) {
+                if (title.startsWith(tokens[0])) {
+                    prefixMatches.add(ringtone);
+                } else {
+                    titleMatches.add(ringtone);
+                }
+                continue;
+            }
+            // Ringtones whose category is not in categoryKeys have no name here and can only match
+            // through their title.
+            String categoryName = categorySearchNames.get(ringtone.category);
+            if (categoryName != null && matchesTitleOrCategory(title, categoryName, tokens)) {
+                categoryMatches.add(ringtone);
+            }
+        }
+        List<Ringtone> results = new ArrayList<>(prefixMatches.size() + titleMatches.size() + categoryMatches.size());
+        results.addAll(prefixMatches);
+        results.addAll(titleMatches);
+        results.addAll(categoryMatches);
+        return results;
+    }
+
+    /**
+     * True when every token occurs in text; both sides are expected to be lower-cased already.
+     */
+    private static boolean containsAllTokens(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when each token occurs in the title or in the category name, so one word may match the
+     * title and another the category.
+     */
+    private static boolean matchesTitleOrCategory(String title, String categoryName, String[] tokens) {
+        for (String token : tokens) {
+            if (!title.contains(token) && !categoryName.contains(token)) return false;
+        }
+        return true;
     }
 
     /**
@@ -620,6 +669,19 @@
         }
     }
 
+    /**
+     * Lower-cased category names keyed by the exact category key, as buildCategoryMap groups them.
+     * Unlike getCategoryName there is no fallback, so an unknown key never matches the trending
+     * name. Rebuilt per search so a locale change is picked up by the next query.
+     */
+    private Map<String, String> buildCategorySearchNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < categoryKeys.length; i++) {
+            names.put(categoryKeys[i], context.getString(categoryNames[i]).toLowerCase());
+        }
+        return names;
+    }
+
     public Ringtone getRingtone(String ringtoneId) {
         Ringtone ringtone = ringtonesById.get(ringtoneId);
         return ringtone != null ? ringtone : unknownRingtone;
@@ -647,6 +709,10 @@
         return new File(dir, config.ringtone_dir + ringtone2.id + ".mp3");
     }
 
+    /**
+     * Ringtones matching every word of the current query in their title or category name, title
+     * matches first; the whole catalogue while the query has no words.
+     */
     public LiveData<List<Ringtone>> getSearchResults() {
         return searchResults;
     }
@@ -657,7 +723,8 @@
 
     /**
      * setValue restricts this to the main thread; the search observer then recomputes
-     * searchResults synchronously.
+     * searchResults synchronously. Words are split and matched case-insensitively, and all of them
+     * must match for a ringtone to be listed.
      */
     public void setSearchQuery(String text) {
         searchQuery.setValue(text);
